On the reconcile screen, every important information entry of the chosen slice becomes its own alert. When several entries carry the same title, the traveler sees that title repeated with the same warning icon, sometimes with the same text, and the list is long to read just before confirming a change.

Show entries that share a title, ignoring surrounding spaces, as one alert at the place of the first, with their texts one below the other in order. Show a repeated text once and let empty texts add nothing. Entries without a title stay separate, and a title that occurs once looks as it does today.

The present loop in load walks the list from getDynamicImportantInformations and adds one ReaccomFlightAlert.Content per entry. Each gets the shared icon, the entry's alert as title and its value parsed as HTML. Nothing compares one entry with another, so the number of alerts always equals the number of entries, however many of them say the same thing.

That matters because the icon is the same for every alert, and the title is therefore the main thing that tells them apart. Two alerts with the same icon and the same title look like a mistake, or like one warning the traveler has already read. The activity calls load with the slice from the flight data and later calls reissue or rebook, so this list is what a traveler reads before committing to the change. It should be as short as it can be without losing any text.

Take four entries: "Bag fees" with "<b>First bag</b> is charged", "Seats" with "Your seat may change", "Bag fees" with "Second bag is charged", and "Bag fees" with "Second bag is charged" again. The present lines hand the view four alerts, three of them titled "Bag fees" and two of those identical. With the new lines the view gets two: "Bag fees" with "First bag is charged", an empty line and "Second bag is charged", then "Seats" with its single text. The bold part of the first text stays bold.

A single entry, say "Seats" with "Your seat may change", goes through the same path and comes out as one alert with the same title and the same text as now. One text means no separator is ever added, so slices without repeated titles should look exactly as they do today. An entry with a null value and a title of its own also keeps its alert with an empty text, because the group is created before its text is considered.

I group in the presenter, not in the view. The view receives finished Content objects through setFlightAlerts, with the HTML already parsed, so merging there would mean taking rendered contents apart again. The presenter still has the raw entries, and the call to the view keeps its shape: a list of contents, possibly empty. Other users of the alert widget, if there are any, are not affected either.

The tempting shortcut is to join the raw values with a line break tag and parse the result once. I prefer to parse each text separately and append the results to a SpannableStringBuilder. If one value leaves a tag open, a joint parse could carry its bold or italic into the next text, whereas separate parsing keeps each entry rendered as it is now. The builder is a Spanned like the result of Html.fromHtml, so it fits the same constructor argument.

Order needs a decision. Sorting by title would be tidy, but the order in which entries arrive probably reflects their importance, so I keep it: a group stands where its first entry stood, and the texts inside follow the order of the list. groupByTitle therefore keeps the groups in a plain list and uses a HashMap only for lookup, while the texts sit in a LinkedHashSet, which drops repeats and remembers insertion order.

Titles are compared after trimming, since a stray trailing space is invisible on the screen and would otherwise leave two alerts that look alike. I do not fold case, because two titles that differ in case do look different and merging them would be a guess. The title that is displayed is the first entry's own, untrimmed, so a title that occurs once is passed on unchanged.

Entries with a null or blank title need care. Treating blank as just another key would pile unrelated texts into one untitled alert, which is worse than the present result. So a blank title is never looked up, and each such entry opens its own group. The null check also matters for a plainer reason: the present code passes a null title straight through to the content, and trimming it unguarded would turn that into a crash.

Empty texts are the other small case. A null or blank value in a group with real texts would only produce a stray gap, so addText skips it. Repeats are recognised on the raw value, so two texts that differ only in markup count as different; that is the cautious side, because nothing the traveler might need disappears. One cosmetic limit remains: a value that ends in a paragraph tag brings its own line breaks, so the gap after it can be larger than one empty line. I accept that over rewriting supplied text.

A null list must still lead to an empty list being passed to setFlightAlerts, and not to the call being skipped. The null check moves into groupByTitle, which then returns an empty list, so load itself becomes a simple loop and the comment about the null case stays true there. The notifications call after it is untouched. The descriptions at the top of the source and on the class should mention the grouping, as they summarise what the screen shows.

A test should call load with a fake view and capture what setFlightAlerts receives. The four-entry example pins the count, the order, the joined text and the dropped repeat. Further cases are two entries with null titles staying two alerts, "Seats" and "Seats " becoming one, a null value next to a real text adding no gap, and a null list giving an empty list. The parsing relies on Android text classes, so such a test probably has to run on a device or with a simulated framework, and how a Content exposes its title and text still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the reconcile screen. The constructor fills eventUtils through the services
  * component, onActivityCreated stores the flight data that onPostAnalytics later reads, and load
- * fills the view from the slice. reissue and rebook each show a loading text and start one
+ * fills the view from the slice, gathering important information that shares a title into one
+ * alert. reissue and rebook each show a loading text and start one
  * request. Only the first non-loading reply to that request is handled, on the main thread. onStop
  * drops any request still running.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,9 +49,15 @@
  * Presenter of the reconcile screen: shows the chosen slice (route, date, its important
  * information and notifications) and confirms it, as a reissue of the ticket or as a rebook onto
  * the slice. A reply with status "SUCCESS" finishes the change; any other reply or failure is
- * shown as an error with the reply's reason as its type.
+ * shown as an error with the reply's reason as its type. Important information entries with the
+ * same title are shown as one alert.
  */
 public class ReconcileFlightPresenter implements ReconcileFlightContract.UserActionsListener {
+
+    /**
+     * Leaves one empty line between the texts of an alert that covers several entries.
+     */
+    private static final String ALERT_TEXT_SEPARATOR = "\n\n";
 
     /**
      * Package-visible so ReconcileFlightPresenter_MembersInjector can set it; while it is null,
@@ -90,18 +100,36 @@
         // One warning icon is shared by every alert.
         Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_aileron_2_0_signal_warning_filled);
         List<ReaccomFlightAlert.Content> alerts = new ArrayList<>();
-        List<DynamicImportantInformation> infos = slice.getDynamicImportantInformations();
         // A null list still yields an empty alert list, which is passed to the view.
-        if (infos != null) {
-            for (DynamicImportantInformation info : infos) {
-                // A null value is shown as empty text; otherwise the value is parsed as
-                // legacy-mode HTML.
-                alerts.add(new ReaccomFlightAlert.Content(icon, info.getAlert(),
-                        Html.fromHtml(info.getValue() == null ? "" : info.getValue(), Html.FROM_HTML_MODE_LEGACY), null));
-            }
+        for (AlertGroup group : groupByTitle(slice.getDynamicImportantInformations())) {
+            alerts.add(new ReaccomFlightAlert.Content(icon, group.first.getAlert(), group.buildText(), null));
         }
         mView.setFlightAlerts(alerts);
         mView.setNotifications(slice.getReaccomNotifications());
+    }
+
+    /**
+     * Gathers the entries that share a title, ignoring spaces around it. A group stands where its
+     * first entry stood in the list.
+     */
+    private static List<AlertGroup> groupByTitle(List<DynamicImportantInformation> infos) {
+        List<AlertGroup> groups = new ArrayList<>();
+        if (infos == null) {
+            return groups;
+        }
+        Map<String, AlertGroup> groupsByTitle = new HashMap<>();
+        for (DynamicImportantInformation info : infos) {
+            String title = info.getAlert() == null ? "" : info.getAlert().toString().trim();
+            // Entries without a title have nothing in common, so each one gets its own group.
+            AlertGroup group = title.isEmpty() ? null : groupsByTitle.get(title);
+            if (group == null) {
+                group = new AlertGroup(info);
+                groups.add(group);
+                groupsByTitle.put(title, group);
+            }
+            group.addText(info.getValue());
+        }
+        return groups;
     }
 
     @Override
@@ -176,4 +204,41 @@
         // or rebook can still subscribe.
         disposables.clear();
     }
+
+    /**
+     * Important information shown as a single alert, under the title of its first entry.
+     */
+    private static class AlertGroup {
+
+        private final DynamicImportantInformation first;
+        /**
+         * Unparsed texts in list order; a repeated text is kept once.
+         */
+        private final Set<String> texts = new LinkedHashSet<>();
+
+        AlertGroup(DynamicImportantInformation first) {
+            this.first = first;
+        }
+
+        void addText(String text) {
+            if (text != null && !text.trim().isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        /**
+         * Empty when no entry has a text. Each text is parsed as legacy-mode HTML on its own, so
+         * a tag left open in one does not style the next.
+         */
+        SpannableStringBuilder buildText() {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            for (String text : texts) {
+                if (builder.length() > 0) {
+                    builder.append(ALERT_TEXT_SEPARATOR);
+                }
+                builder.append(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
+            }
+            return builder;
+        }
+    }
 }
